The car model chooser always shows "选择车型" in its top banner, whatever the caller needs the choice for. Screens that open it for a different purpose cannot tell the user what they are picking the car for.

Let a caller supply its own banner title when it launches the screen, and give it a convenient way to build such a launch alongside the usual extras. A missing or blank title must keep today's text, and surrounding spaces should be dropped. The title concerns the banner only, so the brand list should not receive it. Existing launches must behave as they do now.

The banner text is a literal: initView calls titleView.setText("选择车型") and then makes the view visible. Nothing from the launching intent reaches that call, so every caller gets the same heading. The intent's extras are used, but only as arguments for CarBrandListFragment. A caller that puts a title among them today would change nothing in the banner and would merely hand the list a value it never asked for.

The screen is opened from more than one place. PublishCommentActivity launches it by class with null in the argument after the class, and CarInformationFragment builds a plain Intent for it. Neither mentions a title, so the present text has to remain the default and the new title has to be strictly optional. That rules out a required argument or anything else that makes those launches change.

An intent extra is the natural carrier. The activity already takes its input that way, and the platform keeps the launching intent when it recreates an activity, so the chosen title survives a rotation without any saved state of its own. A setter on the activity would not work for a caller, which never holds the instance. A subclass overriding initView could change the text, but it would need its own manifest entry for the sake of one string.

I want the key to be a public constant, because a caller that launches by class with a bundle needs something to put in that bundle. For callers that work with an Intent directly, a small static builder is more comfortable: it takes the context, the extras meant for the list and the title, and leaves the key out of the calling code. The builder copies the extras first and writes the title last, so an explicit title argument wins over one that happens to sit in the bundle already.

Reading the title needs a fallback rule. A null value means that the caller gave none, and a string of only spaces would leave an apparently empty banner, so both give the default. Anything else is shown with its outer whitespace trimmed. If someone stores a value of another type under the key, getStringExtra returns null for it, and the default appears again. The default text moves into a constant, character for character the same.

The title should not travel on to the brand list. Its arguments are about the list, and it may well forward them to later screens, which I would have to check; keeping a banner string out of them avoids the question. Intent.getExtras returns a copy of the bundle, so removing the key from that copy leaves the intent itself whole. This matters because onCreate runs again on recreation and initView must find the title there once more. The null case stays as it is: with no extras there is nothing to remove, and the fragment still receives null.

Two launches show the difference. With no extras at all, the banner reads "选择车型" and newInstance gets null, both now and afterwards. With the title "  选择对比车型 " under the new key plus one extra for the list, the present code still shows "选择车型" and passes both entries to the fragment. The new code shows "选择对比车型" and passes only the list's entry. A title of three spaces gives "选择车型" under both, though afterwards that is the result of a deliberate fallback. One small difference sits in the builder: given null extras it still writes the title key, so the fragment then gets an empty bundle instead of null. That is an ordinary set of arguments, and only callers of the builder meet it.

The class comment speaks of a fixed title and of extras passed straight through, and both statements stop being true, so it has to be reworded. The comment beside getExtras should also say why removing the key is safe, since altering something obtained from the intent looks suspicious at first sight. One thing left to check by eye is a very long title: how it wraps or is cut off depends on the banner layout, and I would leave that to the layout and not force it from here.

Tests should pin the default title for an intent without extras, for a null title and for a blank one, then the trimmed custom title. They should also confirm that the fragment's arguments keep the other extras and lack the title key, and that the custom title is still in the banner after the activity is recreated. That last case guards against someone later removing the key from the intent itself.

@@ -1,11 +1,14 @@
 /*
- * Shows a car-brand list fragment under a top banner with a back button and a fixed title, and
- * passes the launching intent's extras straight to that fragment. When a result for request code
+ * Shows a car-brand list fragment under a top banner with a back button and a title, and passes
+ * the launching intent's extras to that fragment. The title is a default text unless the intent
+ * carries its own under EXTRA_TITLE; that extra is meant for the banner only and is not handed to
+ * the fragment. When a result for request code
  * 153 comes back OK with data, it copies that data into its own result and closes, so its caller
  * gets the selection.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,30 @@
 
 public class CarModelChooseActivity extends BaseFragmentActivity {
 
+    /** Optional String extra: the banner title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "car_model_choose_title";
+
+    private static final String DEFAULT_TITLE = "选择车型";
+
     private ImageView backBtn;
     private TextView titleView;
+
+    /**
+     * Builds an intent that opens this screen under the caller's own title.
+     *
+     * @param context the context to launch from
+     * @param extras  the extras for the brand list, may be null
+     * @param title   the banner title; null or blank keeps the default one
+     */
+    public static Intent newIntent(Context context, Bundle extras, String title) {
+        Intent intent = new Intent(context, CarModelChooseActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Set last, so it wins over a title that is already among the extras.
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +63,13 @@
         // Must follow setContentView, because findViewById needs the inflated layout.
         initView();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // The extras may be null if the intent carried none.
-        Fragment fragment = CarBrandListFragment.newInstance(getIntent().getExtras());
+        // The extras may be null if the intent carried none. getExtras returns a copy, so the
+        // intent itself keeps the title for when this screen is recreated.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_TITLE);
+        }
+        Fragment fragment = CarBrandListFragment.newInstance(extras);
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // Replace, not add: on recreation onCreate runs again, and this swaps in a fresh fragment
         // instead of stacking a second one.
@@ -58,8 +88,17 @@
                 onBackPressed();
             }
         });
-        titleView.setText("选择车型");
+        titleView.setText(resolveTitle());
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the caller's title without outer spaces, or the default if it is missing or blank. */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
 
